On the shared photo detail screen, the comment box holds one text for every list. A comment typed for the photo is still there after tapping into a comment's replies, and pressing add then sends it as a reply to that comment. Going back carries half-written replies the other way. Unsent text should belong to where it was typed: the photo's own comments and each reply list keep their own, and it reappears on return. Posting clears only the text that was sent, deleting a top-level comment drops its unsent reply, and moving to another photo still discards everything.

The screen has one input box but two kinds of target. Whether a new comment is top-level or a reply is decided in `addComment` at the moment the button is pressed: `pId` starts as null and becomes `mParentItem.commentId` when `mIsParentList` is false. The text itself carries no record of where it was typed, so whatever is in the box goes to whichever list happens to be open.

Opening a reply list resets the page counters and calls `setCommentEnabled(false)`, and going back sets `mIsParentList` to true, clears `mParentItem` and makes the same call. Neither place touches the text. The box is greyed out for a moment and then, presumably once the fetch is done, offers the old words again under a new meaning.

Take a concrete case. The user types "Nice view" about the photo, then taps the comment whose id is "c12" to read its replies. Under the present lines the box still holds "Nice view", `mIsParentList` is false, and pressing add gives `pId` the value "c12". A remark about the picture ends up under somebody's comment. The reverse happens too: "Where is it?" written as a reply to "c12" survives the way back and is then sent with a null `pId`.

The smallest cure would be to empty the box on every switch. That stops the misdirected post, but it throws away text the user may have spent a while on, just because they looked at the replies before finishing. Reading a thread in the middle of writing is an ordinary thing to do here, so I want the words kept and filed under the right target instead.

`PageSet` suggests another route: an array of two slots picked by `mIsParentList`. For page numbers that is enough, because only one reply list is paged at a time and its counters are reset on entry. For text it is not. With a single reply slot, a half-written answer to "c12" would turn up under "c15", which is the same fault one level down. The text has to be filed per comment.

So I add a `DraftSet` next to `PageSet`, holding a map from the id of the comment being answered to the unsent text. The top-level list uses the null key. That matches what `addComment` already means by a null `pId`, and `HashMap` accepts a null key, so no invented marker value is needed that could collide with a real id.

The set also remembers in `currentId` which list the text in the box belongs to. I prefer that to working it out from `mIsParentList` each time, because at a switch both the old and the new owner matter. With the owner remembered, `switchTo` is a single call that can come after the flags have moved: it files the text under the old id, takes on the new one and fills the box from the map. Otherwise each caller would need one step before changing the flags and another after it.

Once the set knows the owner, `addComment` should ask it rather than derive the id a second time. `getCurrentId` returns null for the top-level list and the comment's id in a reply list, the same values the present condition yields, and the text that is sent and the target it is sent to can then no longer disagree. The byte check ahead of it stays as it is.

Under the new lines the same example runs like this. Tapping "c12" files "Nice view" under null, sets `currentId` to "c12" and shows an empty box, since nothing is stored for that id. The user types "Where is it?" and goes back: that text is filed under "c12" and "Nice view" returns. Pressing add now sends "Nice view" with a null id, and opening "c12" again brings "Where is it?" back.

Order matters in one respect. Putting text into the box fires its text listener, which turns the add button on when there is something to send. At both switches I therefore fill the box before `setCommentEnabled(false)`, so a restored draft does not leave a live button while the list is loading. The comment on `switchTo` says so, because the dependency is easy to break later. I also place the cursor at the end, so that typing continues where it stopped.

After a successful post the present code empties the box unconditionally. With drafts filed by target, the right thing is to discard the draft for the id the task was given, and to blank the box only if that list is still the one on display. Normally the two coincide. Should the user manage to leave the list while the post is in flight, the text now in the box belongs to something else and survives. On failure nothing is discarded, so the words remain for another try.

Deletion needs care as well. When a top-level comment is deleted from within its own replies, the success branch calls `onBackPressed`, which would now file the current text under an id that no longer exists. I discard the draft for that comment first, so the box is empty when the switch happens and an empty text simply removes its entry. Deleting a top-level comment from the photo's own list drops any stored reply in the same way. Deleting a reply touches no draft, because replies are not targets themselves.

The remaining place is the reset, where the page counter returns to 1 and the file name is blanked, probably as another photo is prepared. The box is emptied there today, and I keep that meaning: `clear` drops all drafts, returns ownership to the top-level list and empties the box. Keeping text across photos would be a further feature with its own questions. The screen is started from elsewhere with a plain `Intent` naming its class, and nothing about that changes.

A test should pin down the round trip: text typed at top level, a reply list opened and found empty, a reply typed, back to the first text, and the reply again on reopening. A second comment's list must open empty while the first holds a draft. The id handed to the add task should be null at top level and the comment's id in its replies. Beyond that I would check that posting a reply leaves the top-level text alone, that deleting the comment from its own replies brings the top-level text back with no trace of the reply, and that the add button stays off right after a switch that restores text.

@@ -30,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonDialog;
@@ -150,6 +152,67 @@
 	}
 
 	private PageSet mPageSet = new PageSet();
+
+	/**
+	 * Keeps the unsent text of the parent list and of each reply list apart. Drafts are keyed by
+	 * the id of the comment being replied to; the null key stands for the parent list, just as a
+	 * null id posts a top-level comment.
+	 */
+	private class DraftSet {
+		private final Map<String, String> drafts = new HashMap<String, String>();
+		/**
+		 * Key of the list that the text now in the input box belongs to.
+		 */
+		private String currentId = null;
+
+		String getCurrentId() {
+			return currentId;
+		}
+
+		/**
+		 * Files the text in the input box under the list being left and shows the draft of the
+		 * list being entered. Filling the input can enable the add button, so call this before
+		 * setCommentEnabled(false).
+		 */
+		void switchTo(String parentId) {
+			String text = mEditComment.getText().toString();
+			if (text.length() == 0) {
+				drafts.remove(currentId);
+			}else {
+				drafts.put(currentId, text);
+			}
+			currentId = parentId;
+			show(drafts.get(currentId));
+		}
+
+		/**
+		 * Drops one draft; the input box is emptied only if it is showing that draft.
+		 */
+		void discard(String parentId) {
+			drafts.remove(parentId);
+			boolean showing = (parentId == null) ? currentId == null : parentId.equals(currentId);
+			if (showing) {
+				show(null);
+			}
+		}
+
+		/**
+		 * Drops every draft and returns to the parent list with an empty input box.
+		 */
+		void clear() {
+			drafts.clear();
+			currentId = null;
+			show(null);
+		}
+
+		private void show(String text) {
+			mEditComment.setText(text);
+			// Typing continues at the end of a restored draft.
+			mEditComment.setSelection(mEditComment.getText().length());
+		}
+	}
+
+	private DraftSet mDraftSet = new DraftSet();
 
 
 
@@ -295,6 +358,9 @@
 			mIsParentList = true;
 			mParentItem = null;
 
+			// 下書きの切り替え
+			mDraftSet.switchTo(null);
+
 			// 入力窓
 			setCommentEnabled(false);
 
@@ -372,12 +438,9 @@
             if(maxByte > MAX_LENGTH){
                 CommonUtils.hintPopup(this, getString(R.string.H313));
             } else {
-                String pId = null;
-                // In a reply list, the parent comment's id makes the new comment a reply; a null
-                // id posts a top-level comment.
-                if (!mIsParentList) {
-                    pId = mParentItem.commentId;
-                }
+                // The text goes to the list it was typed for: in a reply list, the parent comment's
+                // id makes the new comment a reply; a null id posts a top-level comment.
+                String pId = mDraftSet.getCurrentId();
                 AddTask task = new AddTask(pId, mEditComment.getText().toString());
                 task.execute();
             }
@@ -461,8 +524,8 @@
 		mParentPosition = 0;
 		mPageSet.setPageCounts(1);
 
-        // 入力窓
-		mEditComment.setText("");
+        // 入力窓（下書きもすべて破棄）
+		mDraftSet.clear();
 
         mCommentList.mFileName.setText(null);
         mCommentList.mShareMName.setText(null);
@@ -515,6 +578,9 @@
 				// リスト
 				mPageSet.setPageCounts(1);
 				mPageSet.setMaxPage(1);
+
+				// 下書きの切り替え
+				mDraftSet.switchTo(item.commentId);
 
 				// 入力窓
 				setCommentEnabled(false);
@@ -774,7 +840,8 @@
 				setCommentEnabled(true);
 				CommonUtils.errorHandle(SharePhotoDetail.this, result);
 			}else {
-				mEditComment.setText("");
+				// Only the draft that was sent is dropped; drafts of other lists stay.
+				mDraftSet.discard(commentId);
 				mCommentList.clearItem();
 				mCommentList.notifyDataSetChanged();
 				reloadItems();
@@ -819,6 +886,11 @@
                 CommonUtils.errorHandle(SharePhotoDetail.this, result);
             }else {
             	CommonUtils.hintPopup(SharePhotoDetail.this, getString(R.string.H312));
+                // A deleted top-level comment can no longer be answered, so its unsent reply is
+                // dropped before any switch of lists could file it again.
+                if (parent) {
+                    mDraftSet.discard(commentId);
+                }
                 // Deleting the parent comment while viewing its replies returns to the parent
                 // list; onBackPressed itself clears the list and reloads.
                 if (parent && !mIsParentList) {
